When the WeChat sign-in callback fails, the page only ever shows "获取用户信息有误!". That text is the same whether the one-time code was rejected, already used or expired, or whether the profile request itself was refused. Today a failed token exchange is not even noticed: the code goes on to request the profile with empty credentials. The error the user sees should say which step failed, repeat WeChat's own errcode and errmsg when WeChat sends them, and tell the user to go through the authorize page again. A successful sign-in must behave exactly as it does now.

In wxCallBack, the code first exchanges the code for a token by calling the access_token endpoint, and parses the answer into resultObject. It logs the openid from that answer. It then builds the userinfo URL straight from resultObject.getString("access_token") and resultObject.getString("openid"), without checking either one. Nothing is decided until the profile response comes back. If that response has no openid, the else branch returns Result.error("获取用户信息有误!"). That one fixed text covers every failure, and whatever WeChat said about the cause is thrown away.

The cause is that WeChat reports failures as a JSON body with errcode and errmsg in place of the expected fields. The code reads only the fields it wants. A rejected code therefore turns into a userinfo URL with the text "null" in it, and a second request that is bound to fail. The user is then told that the user info is wrong, when the actual problem is that the authorization code was bad. Codes are single-use, so a reloaded callback page is a realistic way to get here, and the message gives no hint that starting over from the authorize URL fixes it.

I plan to stop after the first step when the exchange does not return both an access_token and an openid. In that case the method returns an error built from resultObject. The second step keeps its existing openid check, but its error is also built from userInfoJson. To keep the two texts consistent I will add one private helper in the controller. It takes a step label and the parsed JSON. It always produces "<step>失败", then adds "（errcode:…，errmsg:…）" when errcode is present, leaving out the errmsg part when that is empty. It ends with "，请重新进入授权页面后再试！". The helper accepts a null JSON object and then simply skips the code part, because JSON.parseObject gives null for an empty profile response.

The code offers an obvious alternative: keep the single else branch and just put errcode and errmsg from userInfoJson into it. That would still hide the real cause in the common case. After a bad exchange, the profile error would describe the null token and not the rejected code. Checking right after the exchange reports the first failure, and it also avoids a pointless HTTP call. I am not changing the success path. The stored entity, the DEL_FLAG_0 flag and the raw userInfo payload of Result.ok all stay the same. The empty-elsAccount error and the other endpoints are also untouched, because their messages are not about WeChat's answers.

Take a callback where the exchange answers {"errcode":40029,"errmsg":"invalid code"}. Today the log shows openid null, the userinfo URL carries access_token=null and openid=null, that call gets an error body without an openid, and the caller receives "获取用户信息有误!". With the new check, the method returns right after the exchange with "获取微信授权信息失败（errcode:40029，errmsg:invalid code），请重新进入授权页面后再试！", and no profile request is sent. In both versions nothing is saved.

Now take a successful exchange whose profile call answers {"errcode":48001,"errmsg":"api unauthorized"}. Today the result is "获取用户信息有误!". Afterwards it is "获取微信用户信息失败（errcode:48001，errmsg:api unauthorized），请重新进入授权页面后再试！". If the profile body has no errcode at all, the message falls back to "获取微信用户信息失败，请重新进入授权页面后再试！".

Edge cases: an exchange answer that has a token but an empty openid counts as a failure, matching the emptiness test the profile step already applies to openid. Also, the check uses the values actually read from resultObject, and the userinfo URL now uses those same two locals, so what is checked is exactly what is sent. The comment above the openid test says an error is returned and nothing is saved. That is still true, but I will extend it to mention the step name and WeChat's codes, and I will add a short comment at the new early return.

A test should stub HttpClientUtil. It should check that an errcode body from the exchange produces the authorization-step message with the code and errmsg, and that no second request is made. It should check that a profile errcode body produces the profile-step message. It should check that a body without an errcode yields the short fallback text. Finally, it should check that a successful run still saves one GoodsWechat and returns the raw userInfo string.

@@ -143,16 +143,24 @@
         String result = HttpClientUtil.doGet(url);
         JSONObject resultObject = JSON.parseObject(result);
         log.info("请求获取access_token, openid:"+resultObject.getString("openid"));
+        String accessToken = resultObject.getString("access_token");
+        String tokenOpenId = resultObject.getString("openid");
+        // A failed exchange answers with errcode and errmsg instead of a token. Stop here and show
+        // that error rather than sending a profile request that can only fail.
+        if(accessToken == null || "".equals(accessToken) || tokenOpenId == null || "".equals(tokenOpenId)){
+            return Result.error(buildWxErrorMessage("获取微信授权信息", resultObject));
+        }
         // Second step: the profile is fetched with that token and openid, with lang set to zh_CN.
-        String infoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="+resultObject.getString("access_token")+
-                "&openid="+resultObject.getString("openid")+
+        String infoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+
+                "&openid="+tokenOpenId+
                 "&lang=zh_CN";
         String userInfo = HttpClientUtil.doGet(infoUrl);
         JSONObject userInfoJson = JSON.parseObject(userInfo);
         String openId = userInfoJson.getString("openid");
         // The openid in the profile response decides the outcome. If it is missing or empty, an
-        // error is returned and nothing is saved. Otherwise the profile fields are copied into a
-        // new GoodsWechat with deleted set to DEL_FLAG_0.
+        // error naming the failed step, with WeChat's errcode and errmsg when present, is returned
+        // and nothing is saved. Otherwise the profile fields are copied into a new GoodsWechat with
+        // deleted set to DEL_FLAG_0.
         if(openId!=null && !"".equals(openId)){
             GoodsWechat goodsWechat = new GoodsWechat();
             goodsWechat.setElsAccount(elsAccount);
@@ -166,10 +174,27 @@
             goodsWechat.setDeleted(CommonConstant.DEL_FLAG_0);
             goodsWechatService.saveGoodsWechat(goodsWechat);
         }else{
-            return Result.error("获取用户信息有误!");
+            return Result.error(buildWxErrorMessage("获取微信用户信息", userInfoJson));
         }
         log.info("请求获取userInfo:"+userInfo);
         // On success the raw profile JSON string is the payload, not the saved entity.
         return Result.ok(userInfo);
     }
+
+    /**
+     * 拼接微信接口返回的错误信息，供页面提示使用
+     */
+    private String buildWxErrorMessage(String step, JSONObject json) {
+        StringBuilder message = new StringBuilder(step).append("失败");
+        if (json != null && json.containsKey("errcode")) {
+            message.append("（errcode:").append(json.getString("errcode"));
+            String errmsg = json.getString("errmsg");
+            if (errmsg != null && !"".equals(errmsg)) {
+                message.append("，errmsg:").append(errmsg);
+            }
+            message.append("）");
+        }
+        message.append("，请重新进入授权页面后再试！");
+        return message.toString();
+    }
 }
